A new account can be registered without its advertising id. The id is looked up on a background thread, and registration simply reads whatever has been stored so far. If registration starts soon after launch, while that lookup is still running, the request goes out with no id. The account then stays unlinked from its device even though the id arrives a moment later. Registration should wait briefly for a lookup that is already running and include the id once it is known. It must never wait indefinitely, and it must not wait at all when no lookup is running.

Today `fetchAdvertisingId` starts a plain thread and returns at once. That thread stores the id in the static `advertisingId` field when the platform lookup succeeds. `register` builds its `RegistrationRequest` on the caller's thread and copies `getAdvertisingId()` into it at the moment of the call. The comment on that line already admits the gap: the value may be null when the fetch has not finished. Nothing records whether a fetch is running, so there is nothing to wait on.

The Android path is the slowest. It resolves a client class by reflection and calls `getAdvertisingIdInfo` with the launch activity as the Context. That lookup is a real platform call, not a field read, and it can plausibly take long enough that a first-launch registration beats it. `AccountManager` calls `register` from its own flow, probably shortly after startup for a fresh install, which is exactly when the race is likely.

The simplest reaction would be to block inside `register` until the thread finishes, for example by joining it or by waiting on a latch. The method is probably called on the libGDX render thread, though, and a blocking wait would freeze the game for as long as the lookup takes. Every public call in this class is already asynchronous and reports through success and error callbacks. So the natural fit is to defer only the tail of `register`, the part that reads the id and enqueues the request, until the fetch is done.

To know whether a fetch is running, I keep a small count, `advertisingIdFetchesRunning`, guarded by a dedicated lock object. `fetchAdvertisingId` increments it before starting the thread. The thread decrements it in a new `finally` block. I use a count rather than a boolean because `fetchAdvertisingId` is public and static and could be called twice. With a boolean, the first thread to finish would clear it while the second was still working.

The `finally` block matters. The existing catch clauses cover the checked reflection exceptions and `NoClassDefFoundError`. A `ClassCastException` from the `(boolean)` or `(String)` casts, or any other runtime exception, would escape them. If the completion step lived only on the normal path, such a failure would leave the count raised forever. With `finally`, every exit of the thread reports completion.

Actions waiting for the fetch sit in a list under the same lock. When the count drops to zero, the finishing code copies and clears the list inside the lock. Outside the lock, it hands each action to `Gdx.app.postRunnable`. That moves the deferred registration back onto the render thread rather than running it on the short-lived fetch thread. `Gdx` is already used here for `getType()`, so no new dependency is involved.

The wait must be bounded. On Android the reflective call could hang or take very long, and registration must not depend on it indefinitely. I schedule a libGDX `Timer.Task` for `ADVERTISING_ID_WAIT_SECONDS`, set to 5 seconds. When it fires, it takes the action out of the waiting list and runs it, so the request goes out with whatever `advertisingId` holds then. libGDX's `Timer` posts its tasks to the render thread too, so both paths end up on the same thread.

Because the timer and the fetch can both try to run the same action, I wrap the action in a once-only runnable guarded by an `AtomicBoolean`. There is also a narrow window in which the fetch finishes between adding the action to the list and scheduling the timer. The fetch path then posts it, and the later timer firing finds the guard already set and does nothing. Without the guard, a single `register` call could send two registrations with the same random credentials, which would be worse than missing the id.

If no fetch is running when `register` is called, the action runs immediately on the caller's thread. For the case where `fetchAdvertisingId` was never called or has already finished, behaviour is exactly as today. The request is enqueued before `register` returns, and it carries the stored id or null.

Inside `register`, I keep building the whole request up front, including the random username and password, every profile field, and the random seed. Only `request.advertisingId = getAdvertisingId()` and the `api.register(request).enqueue(...)` call move into the deferred action. This way the profile snapshot is taken at call time, as now, and not at some later moment. The random seed is still stored locally before anything is sent, so the existing comment about it persisting on failure stays true. The callback bodies are unchanged apart from one extra level of indentation. The request is already `final`, so the lambda can capture it.

Here is one example. On Android, `fetchAdvertisingId` runs at launch, and `register` is called while `getAdvertisingIdInfo` is still working, which returns after about one second. Today the request is enqueued at once with `advertisingId` null. With the new lines, the action waits in the list. When the thread ends and has stored an id, the action is posted, and the request goes out with that id. A second example: the lookup is still running at the 5-second mark. The timer runs the action and the request is sent with null, just as today, only later. Once the fetch eventually ends, the list no longer holds the action, so nothing is sent twice.

The desktop case is worth checking too. There the thread only assigns "DESKTOP_TEST", so a `register` call racing it at most waits the moment the thread needs to finish, then sends that value. For any other application type, or when tracking is limited, the field keeps its previous value. Registration then proceeds with that value once the fetch ends, which matches the documented meaning of `getAdvertisingId`.

Some comments have to follow the new behaviour. The class header says register only sends an id if the fetch has already finished; that now becomes a bounded wait. The comment in `fetchAdvertisingId` says callers can't wait on it; it should point to where `register` does wait. The comment on the id line in `register` should list the cases in which the id can still be null. The `advertisingId` field comment stays accurate, since it is still written by the background thread and read without locking. Visibility for the deferred read is covered by the synchronized hand-off in the completion step. New imports are needed for `Timer`, `ArrayList`, `List` and `AtomicBoolean`.

A test should pin down three things. With no fetch running, `register` enqueues immediately. With a fetch running, it enqueues only after completion and picks up the id stored by then. When the fetch outlasts the wait, exactly one request is sent, with a null id, even after the fetch finishes later. A thread that throws a runtime exception should still release waiting registrations.

@@ -3,15 +3,17 @@
  * constructor configures and builds the inherited service for AccountAPI, and each public call
  * reads its credentials from the AuthenticationData singleton at call time, enqueues the request,
  * and routes the outcome to exactly one of the caller's success or error callbacks. A static
- * background fetch stores the device advertising id, which register later copies into its request,
- * so register only sends an id if that fetch has already finished. register also creates random
- * credentials and copies the local profile and progress values.
+ * background fetch stores the device advertising id, which register later copies into its request;
+ * if that fetch is still running, register holds back its request until the fetch finishes or a
+ * short wait runs out. register also creates random credentials and copies the local profile and
+ * progress values.
  */
 package com.elvenex.picwords.account;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.elvenex.commons.localization.Localization;
 import com.elvenex.commons.server.Service;
 import com.elvenex.commons.server.ServerError;
@@ -21,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robovm.pods.Log;
 
@@ -42,6 +47,24 @@
      * getAdvertisingId; it stays null until a fetch succeeds.
      */
     private static String advertisingId;
+    /**
+     * Longest time, in seconds, that register waits for a running advertising id fetch before it
+     * sends its request with whatever id is stored at that point.
+     */
+    private static final float ADVERTISING_ID_WAIT_SECONDS = 5f;
+    /**
+     * Guards advertisingIdFetchesRunning and pendingUntilAdvertisingId.
+     */
+    private static final Object advertisingIdLock = new Object();
+    /**
+     * Number of fetchAdvertisingId threads that have started and not yet finished.
+     */
+    private static int advertisingIdFetchesRunning;
+    /**
+     * Actions waiting for the running fetches; they are posted to the render thread once the last
+     * one finishes.
+     */
+    private static final List<Runnable> pendingUntilAdvertisingId = new ArrayList<>();
 
     private AccountService() {
         // Sets the base URL, fixed request headers and a Gson converter on the inherited builder,
@@ -57,8 +80,11 @@
     }
 
     public static void fetchAdvertisingId() {
-        // Runs off the calling thread, so the method returns before the id is known and callers
-        // can't wait on it here.
+        // Runs off the calling thread, so the method returns before the id is known; callers can't
+        // wait on it here, but register waits for it through runAfterAdvertisingIdFetch.
+        synchronized (advertisingIdLock) {
+            advertisingIdFetchesRunning++;
+        }
         new Thread(() -> {
             Class clzASIdentifierManager;
             try {
@@ -120,8 +146,63 @@
                 e.printStackTrace();
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
+            } finally {
+                finishAdvertisingIdFetch();
             }
         }).start();
+    }
+
+    /**
+     * Marks one fetch as done and, when no other fetch is running, posts every waiting action to
+     * the render thread.
+     */
+    private static void finishAdvertisingIdFetch() {
+        List<Runnable> waiting;
+        synchronized (advertisingIdLock) {
+            advertisingIdFetchesRunning--;
+            if (advertisingIdFetchesRunning > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingUntilAdvertisingId);
+            pendingUntilAdvertisingId.clear();
+        }
+        for (Runnable action : waiting) {
+            Gdx.app.postRunnable(action);
+        }
+    }
+
+    /**
+     * Runs the action at once when no fetch is running; otherwise runs it on the render thread
+     * after the fetch finishes or ADVERTISING_ID_WAIT_SECONDS have passed, whichever comes first,
+     * and never more than once.
+     */
+    private static void runAfterAdvertisingIdFetch(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        boolean mustWait;
+        synchronized (advertisingIdLock) {
+            mustWait = advertisingIdFetchesRunning > 0;
+            if (mustWait) {
+                pendingUntilAdvertisingId.add(once);
+            }
+        }
+        if (!mustWait) {
+            once.run();
+            return;
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                synchronized (advertisingIdLock) {
+                    pendingUntilAdvertisingId.remove(once);
+                }
+                once.run();
+            }
+        }, ADVERTISING_ID_WAIT_SECONDS);
     }
 
 
@@ -208,8 +289,6 @@
         // every call produces new credentials.
         request.username = generateRandomString("1234567890abcdef", 32);
         request.password = generateRandomString("1234567890abcdefghijklmnopqrstuvwxyz", 32);
-        // May be null when fetchAdvertisingId has not finished or found no id.
-        request.advertisingId = getAdvertisingId();
         request.nickname = AccountData.getInstance().getName();
         // Credits come from PlayerProgress, while every other profile field is copied from
         // AccountData.
@@ -231,20 +310,26 @@
             AccountData.getInstance().setRandomSeed(MathUtils.random(1, 1000000000));
         }
         request.randomSeed = AccountData.getInstance().getRandomSeed();
-        api.register(request).enqueue(new Callback<RegistrationResponse>() {
-            @Override
-            public void onFailure(final Throwable t) {
-                error.invoke(t);
-            }
-
-            @Override
-            public void onResponse(final Response<RegistrationResponse> response) {
-                if (response.isSuccess()) {
-                    success.invoke(response.body());
-                } else {
-                    error.invoke(new ServerError(response.errorBody()));
-                }
-            }
+        // The advertising id is read last, after any running fetch has finished or the wait has
+        // run out, so a fetch started at launch is not lost to a quick first registration.
+        runAfterAdvertisingIdFetch(() -> {
+            // May still be null when no fetch ran, it found no id or it outlasted the wait.
+            request.advertisingId = getAdvertisingId();
+            api.register(request).enqueue(new Callback<RegistrationResponse>() {
+                @Override
+                public void onFailure(final Throwable t) {
+                    error.invoke(t);
+                }
+
+                @Override
+                public void onResponse(final Response<RegistrationResponse> response) {
+                    if (response.isSuccess()) {
+                        success.invoke(response.body());
+                    } else {
+                        error.invoke(new ServerError(response.errorBody()));
+                    }
+                }
+            });
         });
     }
 
